An image resource that wraps another resource can only hand out its picture inside a newly created drawable, so code that just needs the pixels has to build a drawable and unwrap it. Let callers obtain the underlying bitmap directly in either mode, leaving what get returns unchanged.

In mode 0, get returns the held Bitmap as it is. In the other mode it takes the bitmap from the wrapped resource, puts it in a new BitmapDrawable and returns that. Both come back as Object, so a caller that only wants the bitmap has to know the mode, cast to one of two types and, for the wrapping mode, pay for a drawable it throws away. The bitmap is already at hand inside get; there is just no way to ask for it alone.

I add a public getBitmap that switches on type like the existing methods do. Mode 0 returns value cast to Bitmap; the default branch returns the wrapped resource's get cast to Bitmap. Building it on top of get, by unwrapping the drawable, would be shorter but would keep the needless allocation. Changing get to return the bare bitmap in both modes would break anyone who expects a drawable from the wrapping mode. Instead, get now calls getBitmap for its drawable, so the lookup and its cast live in one place.

Take a mode 0 resource holding bitmap b: get returns b today and still does, and getBitmap returns b too. Take a wrapping resource whose inner get yields b: two calls to get give two distinct BitmapDrawables around b, before and after, while two calls to getBitmap both give b and create no drawable.

The requirement that the wrapped resource yields a Bitmap stays. If it yields something else, the cast fails in getBitmap, and so through get as well, with the same ClassCastException type as now. The comment about that cast moves to the new method, because that is where it now happens. A null from the wrapped resource passes the cast and is returned as null, and get still hands that null to the drawable constructor. Tests should pin the identity of the returned bitmap in both modes, and that get in the wrapping mode still returns a fresh drawable each time.

@@ -44,6 +44,19 @@
      */
     public static ImageResource of(BitmapPool bitmapPool, Bitmap bitmap) {
         return bitmap != null ? new ImageResource(bitmapPool, bitmap) : null;
+    }
+
+    /**
+     * Returns the underlying bitmap in either mode, without creating a drawable for it.
+     */
+    public Bitmap getBitmap() {
+        switch (this.type) {
+            case 0:
+                return (Bitmap) this.value;
+            default:
+                // The wrapped resource's get must return a Bitmap, or the cast fails.
+                return (Bitmap) ((Resource) this.source).get();
+        }
     }
 
     @Override
@@ -104,9 +117,9 @@
             case 0:
                 return (Bitmap) this.value;
             default:
-                // Each call creates a new drawable. The wrapped resource's get must return a
-                // Bitmap, or the cast fails.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.source).get());
+                // Each call creates a new drawable. Callers that only need the pixels can use
+                // getBitmap instead.
+                return new BitmapDrawable((Resources) this.value, getBitmap());
         }
     }
 }
